When a drag ends, the floating drag image can only disappear at once: the window is removed wherever the finger happens to be, at its enlarged size. Callers have no way to let the image shrink back to its original size and glide onto the spot where it lands. That is the expected finish for a launcher drag. Also, the shrunk image is not centred vertically for non-square icons, so a settled image would end up a few pixels too low. Please add an animated settle-and-remove finish that lands the original-sized image exactly on a given screen position.

Today the view has two ways of changing what the user sees. The FrameAnimator started in show drives onProgress, which moves scale from 1 / scaleFactor up to 1 and so grows the image from its original size to the enlarged copy. moveTo shifts the window by the finger position less xOffset and yOffset. Ending a drag means calling remove, which calls windowManager.removeView straight away. There is no reverse path: nothing shrinks the image back or carries it to its resting place, so whatever drop target takes the item can only make the enlarged copy vanish under the finger.

I want a finish that a drop target can start with a screen position meaning "the original-sized image should end with its top-left corner here". Over a short time the window slides from where it is now to that spot while the scale falls from its current value to 1 / scaleFactor. Then the view removes itself and runs a callback the caller passes, so the caller can show the real item once the floating copy is gone. A null callback is allowed.

The code already suggests running this through FrameAnimator, but I don't want that. The only parts of it used here are its fields scrolling, animating, startTime, frameInterval, handler and frameTask, and show changes them directly. Running it backwards would mean relying on more of its internals than this class touches now, and it probably only reports progress one way. A small frame loop inside the view is self-contained. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. A single Runnable field stepping the animation, posted every 16 ms for a 150 ms run, is enough. Each step reads SystemClock.uptimeMillis, which the file already uses, so the timing follows the clock and not a frame count.

Each step computes t as elapsed time over the duration, clamped at 1, and eases it with 1 − (1 − t)², so the image slows as it arrives; halfway through the time it has covered three quarters of the way. Window x and y are interpolated from the values in layoutParams at the start towards the targets and rounded. scale is interpolated from the value at the start towards 1 / scaleFactor. The step then calls updateViewLayout and invalidate. When t reaches 1, it reads the callback, calls remove, and then runs the callback.

The target has to make up for the way onDraw draws a shrunk image. The window stays the size of the enlarged bitmap, and the image is drawn centred inside it. So the window's top-left must end up half the lost width to the left of the requested point and half the lost height above it. With px 80 and py 60 the bitmap is 120 × 90 and the end scale is 1 / 1.5. The shrunk image is 80 × 60, so the window must settle at x − 20, y − 15.

That exposes a bug in onDraw. It computes a single offset from getWidth and uses it for both axes of canvas.translate, and its comment says so. For a square icon that is harmless. For the 120 × 90 example at scale 1 / 1.5 it shifts the image down by 20 instead of 15, so the settled image would sit 5 pixels below the spot the caller asked for. The same error already pushes the image off centre during the grow-in. I'll compute a separate vertical offset from getHeight and fix the comment. At the comment's own example scale of about 0.83, the shift becomes about 10 pixels across and 7.5 down, not 10 and 10. At scale 1 the branch is still skipped by the 1 − 0.001 check, so a fully grown drag draws exactly as before.

Several things could fight the settle. If the grow-in is still running, FrameAnimator keeps calling onProgress and would overwrite scale on every frame. So onProgress returns early while a settle is running. A late touch event could also call moveTo and jump the window back under the finger, so moveTo is ignored while settling as well. The comment there that moveTo must follow show stays, and I'll extend it to mention this rule.

Removal is the riskier part. If someone calls remove while a settle frame is pending, the next step would call updateViewLayout on a view that is no longer in the window manager, which throws. So remove now clears the pending Runnable with removeCallbacks, resets the settling flag and drops the stored callback before calling removeView. An outside remove therefore abandons the settle without running its callback. That seems right: the caller who cancels already knows the view is gone. The normal end of a settle takes the callback into a local first, because remove clears the field.

Removal through the window manager may complete its detach later rather than at once. The view can also leave its window for other reasons, for example if the owning window goes away. So onDetachedFromWindow cancels the pending step too, just before it recycles the bitmap. That way no step ever reads a recycled bitmap's size or moves a dead window. Calling the settle a second time simply cancels the pending step and starts again from the current position and scale, with the new callback.

Like moveTo, the new method expects show to have created layoutParams first; I'll say so in its comment and not add a guard, since layoutParams is always set by show in the normal drag flow. Callers that only ever use remove see no difference except the corrected vertical centring while the image grows, and the existing DropTarget signatures do not change. The header comment of the class gets one more sentence describing the settle finish, so it no longer implies that remove is the only way out.

To check an example end to end: with the 120 × 90 bitmap shown with its window at (300, 400) and scale already at 1, a settle to (100, 200) targets window position (80, 185) and scale 0.6667. At t = 0.5 the eased value is 0.75, so the window is at (135, 239) after rounding and scale is about 0.75. At the end the window is at (80, 185). onDraw translates by 20 and 15, so the 80 × 60 image covers exactly (100, 200) to (180, 260) on screen; then the view is removed and the callback runs.

A test should pin down the end position of the drawn image for a non-square bitmap. It should also check that onProgress and moveTo have no effect once a settle has begun, that calling remove mid-settle neither throws nor runs the callback, and that a normal settle runs the callback exactly once, after removal.

@@ -2,7 +2,9 @@
  * Floating drag image shown in its own sub-panel window above the given window token. It copies
  * the source bitmap enlarged and follows the finger through moveTo. On show it starts the
  * FrameAnimator, whose progress values grow the drawn image from the original size to the enlarged
- * copy. The bitmap is recycled when the view leaves its window, so remove ends its use.
+ * copy. settleTo shrinks the image back to its original size while sliding it onto a given spot,
+ * then removes the view. The bitmap is recycled when the view leaves its window, so remove ends its
+ * use.
  */
 package com.privaria.yunlauncher;
 
@@ -28,6 +30,19 @@
 	private Paint paint;
 	private int xOffset, yOffset;
 	private float scale = 1.0F;
+	private boolean settling;
+	private long settleStart;
+	private int settleFromX, settleFromY, settleToX, settleToY;
+	private float settleFromScale;
+	private Runnable settleDone;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
+	private static final long SETTLE_DURATION = 150L;
+	private static final long SETTLE_FRAME = 16L;
 
 	public DragView(Context context, Bitmap src, int touchX, int touchY, int px, int py) {
 		super(context);
@@ -44,11 +59,19 @@
 	}
 
 	public final void remove() {
+		// Abandons a running settle without calling its callback.
+		removeCallbacks(this.settleTask);
+		this.settling = false;
+		this.settleDone = null;
 		this.windowManager.removeView(this);
 	}
 
 	@Override
 	public final void onProgress(float value) {
+		// While settling, the settle animation owns the scale, so late grow frames are ignored.
+		if (this.settling) {
+			return;
+		}
 		// Maps progress 0 to 1 / scaleFactor, the original size, and progress 1 to full size; with
 		// factor 1.5, progress 0.5 gives 1.25 / 1.5 ≈ 0.83.
 		this.scale = (value * (this.scaleFactor - 1.0F) + 1.0F) / this.scaleFactor;
@@ -57,7 +80,11 @@
 
 	public final void moveTo(int x, int y) {
 		WindowManager.LayoutParams lp = this.layoutParams;
-		// Must only be called after show, which creates layoutParams.
+		// Must only be called after show, which creates layoutParams. Once settleTo has started,
+		// the window follows the settle animation and late moves are ignored.
+		if (this.settling) {
+			return;
+		}
 		lp.x = x - this.xOffset;
 		lp.y = y - this.yOffset;
 		this.windowManager.updateViewLayout(this, lp);
@@ -66,6 +93,54 @@
 	public final void setPaint(Paint paint) {
 		this.paint = paint;
 		invalidate();
+	}
+
+	/*
+	 * Shrinks the image back to its original size while sliding the window so that the original
+	 * sized image ends with its top-left corner at x, y, then removes the view and runs onDone,
+	 * which may be null. Must only be called after show, which creates layoutParams.
+	 */
+	public final void settleTo(int x, int y, Runnable onDone) {
+		WindowManager.LayoutParams lp = this.layoutParams;
+		removeCallbacks(this.settleTask);
+		this.settleFromX = lp.x;
+		this.settleFromY = lp.y;
+		// The shrunk image is drawn centred in the enlarged window, so the window has to end half
+		// the lost width left of and half the lost height above the target.
+		float endScale = 1.0F / this.scaleFactor;
+		int width = this.bitmap.getWidth();
+		int height = this.bitmap.getHeight();
+		this.settleToX = x - Math.round((width - width * endScale) / 2.0F);
+		this.settleToY = y - Math.round((height - height * endScale) / 2.0F);
+		this.settleFromScale = this.scale;
+		this.settleDone = onDone;
+		this.settleStart = SystemClock.uptimeMillis();
+		this.settling = true;
+		stepSettle();
+	}
+
+	private void stepSettle() {
+		float t = (float)(SystemClock.uptimeMillis() - this.settleStart) / SETTLE_DURATION;
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+		// Decelerates towards the target: half the time covers three quarters of the way.
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		WindowManager.LayoutParams lp = this.layoutParams;
+		lp.x = this.settleFromX + Math.round((this.settleToX - this.settleFromX) * eased);
+		lp.y = this.settleFromY + Math.round((this.settleToY - this.settleFromY) * eased);
+		this.scale = this.settleFromScale + (1.0F / this.scaleFactor - this.settleFromScale) * eased;
+		this.windowManager.updateViewLayout(this, lp);
+		invalidate();
+		if (t < 1.0F) {
+			postDelayed(this.settleTask, SETTLE_FRAME);
+			return;
+		}
+		Runnable done = this.settleDone;
+		remove();
+		if (done != null) {
+			done.run();
+		}
 	}
 
 	public final void show(IBinder window, int touchX, int touchY) {
@@ -102,6 +177,7 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(this.settleTask);
 		this.bitmap.recycle();
 	}
 
@@ -109,10 +185,11 @@
 	protected final void onDraw(Canvas canvas) {
 		float factor = this.scale;
 		if(factor < 1.0F - 0.001F) {
-			// Centres the shrunk image by half the lost width, which is used for both axes; a
-			// 120-pixel bitmap at 0.83 shifts by about 10 pixels.
-			float value = ((float)this.bitmap.getWidth() - ((float)this.bitmap.getWidth() * factor)) / 2.0F;
-			canvas.translate(value, value);
+			// Centres the shrunk image by half the lost width and half the lost height; a 120 x 90
+			// bitmap at 0.83 shifts by about 10 pixels across and 7.5 down.
+			float dx = ((float)this.bitmap.getWidth() - ((float)this.bitmap.getWidth() * factor)) / 2.0F;
+			float dy = ((float)this.bitmap.getHeight() - ((float)this.bitmap.getHeight() * factor)) / 2.0F;
+			canvas.translate(dx, dy);
 			canvas.scale(factor, factor);
 		}
 		canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.paint);
